Redrawing the nearby appointment list costs more than it should. Every time a row is bound, its topic, distance, media block, poster details and texts are all filled in again, even when that row already shows the same appointment, and a countdown at its end can redraw the list although nothing has left it.

Binding should do only the work that is needed, so the list stays smooth while countdowns run. Texts, countdown behaviour and removal of expired appointments must stay as they are. It is fine if a picture that failed to load is retried only once its row is filled again.

The expensive path here is convert, which the adapter runs for each row on every bind. Today it makes no distinction between a row view that receives a new appointment and one that gets back the appointment it already displays. In both cases it looks up the title and distance views, builds a DecimalFormat, formats the distance and then calls setUpData, which by its own comment fills the media block, poster info, payment, time, address and description.

Almost all of that depends on the bean alone. The topic, the distance and the things setUpData fills do not change between two binds of the same GiftUploadBean. The countdown is the exception: its remaining time is 30 minutes minus getTimeOut, and the deadline is counted from the clock at bind time. That gives a natural split between a fixed part that can be skipped and a countdown that has to be handled every time.

The second source of waste is onTick. When less than 100 ms remain and data is not empty, it calls data.remove(item) and then notifyDataSetChanged, without looking at what remove returned. A tick that arrives after the bean is already gone still redraws the whole list. The clock can tick more than once inside that last window, and a view that has dropped out of the list may probably go on ticking for a while, so this is easy to reach. Each needless redraw then pays the full binding cost for the rows that remain.

Take a list holding A, B and C, where C runs out. The first tick under 100 ms removes C and redraws, which is right. If another tick for C comes with 40 ms left, the present condition is true again because two beans are still in data; remove returns false, and the list is redrawn for nothing. With the result of remove inside the condition, the first tick behaves as before and the second one does nothing. The size check can go, since removing from an empty list also returns false.

For the binding itself, I remember on the row which bean it was last filled with and compare by identity. If the title layout carries the same object, convert goes straight to the countdown; otherwise it fills the header, calls setUpData and then records the bean. In the example above, when C leaves and the list hands A and B the views they had before, neither is filled again. If a row gets a different view, or a view gets a different bean, the comparison fails and the row is filled completely, so recycling can cost time but never show the wrong appointment.

Identity is the right test rather than equals. The comment in onTick says removal goes by equality, so two beans may count as equal while being separate objects with, for instance, different distances. Comparing references avoids having to know what the bean considers equal. It also suits reloading: Fragment_xiang calls reloadByDistance with a new radius, and the reply is probably parsed into fresh objects, so every row fails the comparison and shows the new data. That the beans are not modified in place after arrival is an assumption I still want to check, because a changed field on the same object would no longer reach the screen through a plain redraw.

The mark goes on the title layout using the keyed form of setTag, with that layout's own id as the key. The plain tag might already be in use, since view holders commonly keep themselves there on the row, and overwriting it could break recycling. A resource id is a valid key and needs no new resource. I set it only after both filling steps finish, so a row is never marked as complete before it is. The view now holds a reference to its last bean until it is filled again, which is a small cost.

An alternative would be to prepare all display strings when the data arrives and keep them beside each bean. That needs a second structure kept in step with data through clearing and removal, and it would still leave the views being written on every bind. Another would be to stop redrawing the whole list on expiry and touch only one row, but the shared list and the adapter are built around notifyDataSetChanged. Skipping rows that already match addresses the repeated work directly.

When a row does need filling, two small costs are worth removing as well. The DecimalFormat with pattern "0.0" can be a field, because binding happens on the main thread and the formatter is never used by two threads at once. The current year is at present obtained by building a SimpleDateFormat, formatting a new Date and parsing the text back into an int. A Calendar created for Locale.CHINA gives the same number directly. I pass the locale explicitly, because the device default could select a calendar with a different year count, whereas the present formatter is tied to Locale.CHINA.

The distance rule itself moves without changing. A distance of 2.36 is above 1 and gives "2.4km" before and after; 0.25 is multiplied by 1000 and gives "250.0m"; exactly 1 takes the metre branch and gives "1000.0m". For the year, in 2024 the present code goes through the text "2024" to reach 2024, and the calendar returns 2024 at once.

There are side effects to accept. A redraw of an unchanged row no longer starts over on its media block, so whatever is going on in there is probably left alone instead of being set up again. In return, a picture or avatar that failed to load is probably not requested again by a mere redraw; it waits until the row is filled again, for example after a refresh. The countdown I deliberately leave on every bind, because skipping it would alter what the clock displays, and that is a separate question from speed.

A test should bind one row view twice with the same bean and check that the header and setUpData work happens once while the countdown is started both times. Binding that view to a second bean must then replace the topic and distance. For onTick, a call with 40 ms left should remove the bean and notify once, and a repeated call should leave both the list and the notification count unchanged. The three distances above, with 1 as the boundary, cover the formatting.

@@ -57,9 +57,8 @@
 
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,6 +92,10 @@
     private MediaPlayer mediaPlayer;
     private SharedPreferences sharedPreferences;
     private GeneralAdapter<GiftUploadBean> adapter;
+    /**
+     * Reused for every row; rows are only bound on the main thread.
+     */
+    private final DecimalFormat distanceFormat = new DecimalFormat("0.0");
     /**
      * Shared by the adapter, handler, countdown listeners and onItemClick. loadData empties it and
      * handler appends to it, so the list only ever shows the latest response.
@@ -154,26 +157,18 @@
         fxiangYdListView.setAdapter(adapter = new GeneralAdapter<GiftUploadBean>(getActivity(), data, R.layout.item_fxiang_yd_list) {
             @Override
             public void convert(ViewsHolder holder, final GiftUploadBean item, final int position) {
-                holder.getView(R.id.item_fxiang_yd_title_layout).setVisibility(View.VISIBLE);
-                TextView tvTitle = holder.getView(R.id.item_fxiang_yd_tv_yue_title);
-                TextView tvDistance = holder.getView(R.id.item_fxiang_yd_tv_distance);
                 CountdownTextView tvCountDown = holder.getView(R.id.item_fxiang_yd_count_down);
-                holder.getView(R.id.item_fxiang_yd_distance_layout).setVisibility(View.VISIBLE);
-                tvTitle.setText(item.getAppointmentTopic());
-                double distance = item.getDistance();
-                String temp = "";
-                DecimalFormat df = new DecimalFormat("0.0");
-                // Values above 1 are shown as kilometres with one decimal, all others are
-                // multiplied by 1000 and shown as metres. For example 2.36 gives "2.4km", 0.25
-                // gives "250.0m", and exactly 1 gives "1000.0m".
-                if (distance > 1) {
-                    temp = df.format(distance) + "km";
-                } else {
-                    temp = df.format(distance * 1000) + "m";
+                View titleLayout = holder.getView(R.id.item_fxiang_yd_title_layout);
+                // The title layout remembers the bean its row was last filled with. A redraw that
+                // hands the row the same bean skips everything that depends on the bean alone.
+                // The countdown below is still set on every bind, because its deadline counts
+                // from the clock at that moment.
+                if (titleLayout.getTag(R.id.item_fxiang_yd_title_layout) != item) {
+                    titleLayout.setVisibility(View.VISIBLE);
+                    setUpHeader(holder, item);
+                    setUpData(holder, item, position);
+                    titleLayout.setTag(R.id.item_fxiang_yd_title_layout, item);
                 }
-                tvDistance.setText(temp);
-                tvDistance.setVisibility(View.VISIBLE);
-                setUpData(holder, item, position);
 
                 // Remaining time is 30 minutes (1,800,000 ms) minus getTimeOut. For example, a
                 // timeout of 600,000 leaves 1,200,000 ms, which is 20 minutes. The deadline is
@@ -201,9 +196,9 @@
                             public void onTick(CountdownTextView CountdownTextView, long startTime, long stopTime) {
                                 // Once less than 100 ms remain, the bean is removed from the
                                 // shared list by equality and the list is redrawn, so an expired
-                                // appointment drops out without a reload.
-                                if (stopTime - startTime < 100 && data != null && data.size() > 0) {
-                                    data.remove(item);
+                                // appointment drops out without a reload. A later tick for a bean
+                                // that is already gone redraws nothing.
+                                if (stopTime - startTime < 100 && data != null && data.remove(item)) {
                                     notifyDataSetChanged();
                                 }
 
@@ -229,8 +224,30 @@
     }
 
     /**
+     * Fills the topic and distance of one row. Like setUpData, it runs only when the row view is
+     * given another bean than the one it already shows.
+     */
+    private void setUpHeader(ViewsHolder holder, GiftUploadBean item) {
+        TextView tvTitle = holder.getView(R.id.item_fxiang_yd_tv_yue_title);
+        TextView tvDistance = holder.getView(R.id.item_fxiang_yd_tv_distance);
+        holder.getView(R.id.item_fxiang_yd_distance_layout).setVisibility(View.VISIBLE);
+        tvTitle.setText(item.getAppointmentTopic());
+        double distance = item.getDistance();
+        // Values above 1 are shown as kilometres with one decimal, all others are multiplied by
+        // 1000 and shown as metres. For example 2.36 gives "2.4km", 0.25 gives "250.0m", and
+        // exactly 1 gives "1000.0m".
+        if (distance > 1) {
+            tvDistance.setText(distanceFormat.format(distance) + "km");
+        } else {
+            tvDistance.setText(distanceFormat.format(distance * 1000) + "m");
+        }
+        tvDistance.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills the media block, poster info, payment, time, address and description of one row. It
-     * reads properties and user without null checks.
+     * reads properties and user without null checks. Everything set here must depend on item
+     * alone, because convert skips this call while the row keeps the same bean.
      */
     private void setUpData(ViewsHolder holder, final GiftUploadBean item, final int position) {
         TextView tvYueAddr = holder.getView(R.id.item_fxiang_yd_tv_yue_address);
@@ -331,8 +348,7 @@
         holder.setText(R.id.item_fxiang_yd_tv_signtrue, user.getAutograph());
         // Age is the current year minus the first four characters of birth, with month and day
         // ignored.
-        String current = new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date(System.currentTimeMillis()));
-        int currentYear = Integer.parseInt(current);
+        int currentYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
 
         // If any step fails (missing birth, a short or non-numeric year), the label is not set, so
         // a recycled row keeps its previous text; the error is only logged.
